In the language list, the check mark belongs to a row number, not to a language. If rows are inserted, removed or reordered while a language is selected, the stored position goes stale, and the next redraw can mark a neighbour the user never chose. The mark should stay with the chosen language when the list is told about such changes, and if that language itself is removed, nothing should be checked. A position set before its row has arrived must still check that row once it does. Selecting by position or by tap keeps working as it does now.

The adapter remembers the selection as one integer, selectedPosition, and each bind shows the check mark on the row with that number. Only setSelectedPosition assigns it, either for a caller or after a tap. That is sound as long as the rows stand still, but a position is only a stand-in for the language the user picked, and it stops being a good one as soon as rows shift.

Take three rows, English, French and German, with French selected, so selectedPosition is 1. If Dutch is inserted at 0 and announced with notifyItemInserted(0), French now sits at 2 but selectedPosition is still 1, which is English. A view already on screen may keep its old mark for a while, yet any fresh bind checks English. Removing French instead is just as bad: the field stays 1, German slides into that place, and German looks chosen.

The information needed to repair this already passes through the adapter. The range notifications say exactly where rows were inserted, removed or moved, so an AdapterDataObserver registered by the adapter on itself can shift the field to match. RecyclerView binds rows in a later layout and not inside the notification, so the field is right by the time it is read.

The obvious alternative is to remember the selected LanguageItem and compare items at bind time. I don't want that, because it relies on how LanguageItem defines equality, which would have to be checked, and it changes the meaning of a public int that other code may read. Asking every caller to correct the position after each list change would work too, but it spreads one rule over every place that touches the list. Following the notifications keeps the field, its type and the listener contract as they are.

With the observer, the insertion example runs like this: the row count is 3, position 1 names a real row, and the insertion starts at 0, which is not after 1, so selectedPosition becomes 2 and still names French. An insertion at 2 leaves it at 1. When French is removed, 1 falls inside the removed range from 1 up to but not including 2, so the field returns to NO_POSITION and nothing is checked. Removing English instead shifts it to 0.

A move needs its own arithmetic. If the selected row is the one that moves, the field takes the destination. If another row jumps over it from above to below, the selected row goes up by one, and in the opposite direction it goes down by one. Moving English from 0 to 2 with French at 1 therefore gives 0. notifyItemMoved reports one row at a time, so I only need to handle a single moved row.

The awkward case is a position set before the list is filled. Suppose the list is empty, setSelectedPosition(2) is called, and three rows then arrive in one insertion at 0. Today the third row gets the mark. Blind shifting would turn 2 into 5 and lose it, so only a position that already names a row may shift. For that the observer keeps a row count. setSelectedPosition ends in notifyDataSetChanged, which refreshes the count, so here it is 0, the position stays 2, and the insertion raises the count to 3.

I keep that count in step with the notifications and don't derive it from getItemCount() on every insertion. Some callers update the list completely and then announce several changes in a row, and in the middle of such a run the list size doesn't describe the state each notification refers to. A running count does. A full notifyDataSetChanged says nothing about where any row went, so there the position stays untouched, as it does now, and only the count is refreshed.

Registering in the constructor means the observer is there before any selection is made, and it lives exactly as long as the adapter. One consequence is that RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that switches stable ids on after construction would fail. That is probably not done anywhere, but it is worth a search. The language settings screen creates the adapter with its items, sets a listener and passes a position, and all of that gives the same result as before.

Tests should pin down the field after each kind of notification: an insertion before, at and after the selected row, a removal before it and of the row itself, and moves across it both ways as well as of the row itself. They should also cover NO_POSITION surviving all of these, the position set on an empty list that is filled later, and an insertion and a removal announced one after the other once the list is already in its final state.

@@ -1,5 +1,6 @@
 /*
- * Keeps only the selected position: each bind shows the check mark on that row alone, and a tap
+ * Keeps the selected position and shifts it when rows are inserted, removed or moved, so that it
+ * stays with its language: each bind shows the check mark on that row alone, and a tap
  * moves the selection, redraws every row and passes the tapped item to the listener when one is
  * set.
  */
@@ -27,7 +28,7 @@
     public List<LanguageItem> items;
     /**
      * NO_POSITION (-1) matches no row, so nothing is checked until setSelectedPosition is called
-     * or a row is tapped.
+     * or a row is tapped. Removing the selected row brings it back to NO_POSITION.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public LanguageItemListener listener;
@@ -39,6 +40,7 @@
     public LanguageAdapter(Context context, List<LanguageItem> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setListener(LanguageItemListener listener) {
@@ -48,7 +50,7 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Every row is redrawn because both the old and the new selected rows change, and the old
-        // position is not kept.
+        // position is not kept. This also refreshes the row count in SelectionObserver.
         notifyDataSetChanged();
     }
 
@@ -88,6 +90,60 @@
         return items.size();
     }
 
+    /**
+     * Keeps selectedPosition on the same language while rows are inserted, removed or moved.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * Counted along with the notifications, because the list may already hold later changes
+         * when an earlier one is announced.
+         */
+        private int rowCount;
+
+        @Override
+        public void onChanged() {
+            // Nothing tells where each row went, so the selected position is left as it is.
+            rowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (isRowSelected() && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isRowSelected() && positionStart <= selectedPosition) {
+                boolean removed = selectedPosition < positionStart + itemCount;
+                selectedPosition = removed ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+            }
+            rowCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved reports one row at a time, so itemCount is always 1.
+            if (!isRowSelected()) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+
+        // A position set before its row has arrived must not shift when the rows are filled in.
+        private boolean isRowSelected() {
+            return selectedPosition >= 0 && selectedPosition < rowCount;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView checkImage;
